The withdrawal button accepts any amount that parses as an int. Because Integer.parseInt takes signs, entering "0" or "-5" passes the coin check and a withdrawal request for zero or a negative number of coins is sent to the server. There is also no way for the screen to state its own limits, such as a minimum payout or a per-request ceiling. Out-of-range amounts should be refused on the spot with the same coins error as other bad input, and it should be possible to set a minimum and maximum per handler. Existing callers should keep working unchanged.

Kind 0 of this listener is the withdrawal submit. It runs two checks on the coins field before it sends anything. First it asks ChannelValidator.isTextEqual whether the field equals the empty string; if so it shows the error_coins toast and clears the valid flag. Then it trims the text and calls Integer.parseInt, and a NumberFormatException brings up the same toast and returns. Whatever int comes out of the parse goes straight into submitWithdrawalRequest(coins, desc).

The gap is that parseInt accepts more than positive amounts. It reads a leading minus and a leading plus sign, and it reads "0" without complaint. So a coins field holding "0" gives coins = 0, and "-5" gives coins = -5. Both skip the empty check and the parse check, so a loading dialog is created and a request is enqueued for an amount no user can really mean. Whether the server rejects it is not this handler's concern. The screen should not send it, and it should not show a spinner for it.

The second half of the need is an option. A withdrawal screen often has a minimum payout, and sometimes a cap per request. Today the handler takes only a kind and a target, so the screen has nowhere to put such a limit. I want a lower and an upper bound, both inclusive. The defaults should only close the obvious hole: at least one coin, and no upper limit beyond what an int can hold.

I carry the bounds as two new public final int fields, minCoins and maxCoins, next to kind and target. Two public constants give their defaults: DEFAULT_MIN_COINS = 1 and NO_MAX_COINS = Integer.MAX_VALUE. The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. That keeps every current call site compiling with the same meaning for kinds 1 to 6. ShopMainFragment passes 6, ProfileFragment passes 5, and the three back buttons pass 1, 2 and 4. None of those branches reads the new fields, so nothing changes for them. The kind 0 handler is probably built the same way from WithdrawalMainActivity with the two-argument form. That still has to be checked, but under either form it gets the new default floor of one coin. That floor is the behaviour change the task asks for.

I considered a simpler route: hard-code coins > 0 in the branch and add no constructor. It fixes zero and negatives, but the limits would stay fixed in this listener, which serves seven unrelated screens. I also considered passing the limits in as a separate range object or reading them from the activity. The activity route would mean calling members of WithdrawalMainActivity that I cannot confirm exist. A plain pair of ints on the constructor is the smallest surface. It also matches how the class already takes its configuration: everything comes in through the constructor and is held in final fields.

The new constructor validates its arguments. The rest of the class defers every problem to click time, as the target javadoc says about the cast, and that makes a bad kind and target pairing hard to trace. A nonsensical range is cheap to catch early, so I fail fast. A minCoins below 1 throws IllegalArgumentException, because a floor of zero or less would reopen the hole. A maxCoins below minCoins also throws, since no amount could ever pass. The target is still not checked at construction, and that javadoc stays true.

The range check sits right after the successful parse and before the description is read and the dialog is created. In that position the existing loading-dialog comment stays correct once I add that the amount is also checked: a refused amount never leaves a dialog on screen. When the check fails the handler shows the same error_coins toast and returns, just as the NumberFormatException path does. I do not add a new string resource. A message naming the limits would be friendlier, but it would need text in the app's localised resources that I cannot confirm exist, and error_coins already means "the coins entry is not acceptable".

The error toast now appears in three places: the empty check, the parse failure and the range failure. So I fold it into a private static helper, showCoinsError(WithdrawalMainActivity), and call it from all three. This does not change what the existing two paths show. It is the same Toast.makeText with the same context, resource and LENGTH_SHORT, so only the repetition goes away. The range test itself becomes a private isWithinCoinRange(int) that returns coins >= minCoins && coins <= maxCoins. That keeps the inclusive bounds stated in one place.

With the default range, "0" parses to 0 and 0 >= 1 is false, so the toast shows and nothing is enqueued. Today that same input enqueues submitWithdrawalRequest(0, desc). "-5" behaves the same way under the new lines: it parses to -5, fails the lower bound and is refused. Today it is submitted as -5. " 250 " trims to "250", parses to 250, and 250 lies between 1 and Integer.MAX_VALUE, so the request goes out exactly as before. "+7" parses to 7 and is still accepted, as it is now. "12a" still fails in parseInt and shows the toast as before.

With a configured range of 10 to 500, "600" parses to 600 and fails 600 <= 500, so it is refused. "10" and "500" both pass, because both ends are inclusive. "9" is refused. An amount too large for an int still fails in parseInt before the range check is reached, so NO_MAX_COINS as the default ceiling adds no second path for such input.

Edge cases. The valid flag logic is unchanged: the empty-string branch still sets valid to 0 and skips everything else, and the new check only runs inside the valid != 0 block. The range check returns before desc is read, so a bad amount paired with any description gives the same single toast. No second toast appears and no request is sent. The description field is not constrained by this change.

Several comments need mending. The file header says kind 0 "checks the coin entry and sends a withdrawal request". It should now say the request goes out only when the amount lies within the handler's range, and give the defaults. The comment above the parse still holds, since it only talks about trimming and parse failures. I add a short comment before the new check that names the "0" and "-5" cases. The loading-dialog comment gains the note that the amount is checked before the dialog is created.

A test should pin down a handful of cases. A handler built with two arguments has minCoins 1 and maxCoins Integer.MAX_VALUE. The four-argument constructor throws for (0, 0), for (0, 10, …) with minCoins 0, and for minCoins 10 with maxCoins 5. It accepts minCoins equal to maxCoins. isWithinCoinRange is true at both bounds and false one step outside each. On a kind 0 click with "0", "-5" or an above-range value, no request reaches the service and progressHelper is not assigned. With "250" and the default range, the request is enqueued with 250.

Nothing about the request itself changes: the same service method gets the same two arguments in the same order, and WithdrawalRequestCallback still handles the reply. The only thing a caller of the request path would notice is that some amounts no longer reach it.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens through one listener, choosing the action by the integer kind
  * given at construction and casting the stored target to the screen type that kind expects. If the
  * kind and the target's type do not match, a ClassCastException is thrown on click. Kind 0 checks
- * the coin entry and sends a withdrawal request. Kinds 1, 2 and 4 close their activity. Kind 3
+ * the coin entry and sends a withdrawal request when the amount lies within the handler's coin
+ * range, which defaults to at least one coin with no upper limit. Kinds 1, 2 and 4 close their
+ * activity. Kind 3
  * hands the chosen video to a separate editor app. Kind 5 opens the matches list from the profile,
  * and every other kind opens the map from the shop screen.
  */
@@ -50,10 +52,46 @@
      * not checked at construction.
      */
     public final  Object target;
-
+    /**
+     * Smallest coin amount that kind 0 will submit. Defaults to DEFAULT_MIN_COINS, so zero and
+     * negative amounts are refused. Other kinds ignore it.
+     */
+    public final  int minCoins;
+    /**
+     * Largest coin amount that kind 0 will submit. Defaults to NO_MAX_COINS, which leaves the
+     * amount limited only by what fits in an int. Other kinds ignore it.
+     */
+    public final  int maxCoins;
+
+    /** Lower bound used when no range is given: a withdrawal must ask for at least one coin. */
+    public static final int DEFAULT_MIN_COINS = 1;
+    /** Upper bound used when no range is given; it places no limit beyond the int range. */
+    public static final int NO_MAX_COINS = Integer.MAX_VALUE;
+
+    /**
+     * Creates a handler with the default coin range, which only matters for kind 0.
+     */
     public ViewClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_COINS, NO_MAX_COINS);
+    }
+
+    /**
+     * Creates a handler whose kind 0 branch only submits amounts from minCoins to maxCoins, both
+     * inclusive. minCoins must be at least 1 and maxCoins must not be below it; otherwise an
+     * IllegalArgumentException is thrown here rather than on click.
+     */
+    public ViewClickHandler(int kind, Object target, int minCoins, int maxCoins) {
+        if (minCoins < 1) {
+            throw new IllegalArgumentException("minCoins must be at least 1, was " + minCoins);
+        }
+        if (maxCoins < minCoins) {
+            throw new IllegalArgumentException(
+                    "maxCoins (" + maxCoins + ") must not be below minCoins (" + minCoins + ")");
+        }
         this.kind = kind;
         this.target = target;
+        this.minCoins = minCoins;
+        this.maxCoins = maxCoins;
     }
 
     @Override
@@ -73,9 +111,7 @@
                 // stop it.
                 int valid = 1;
                 if (output) {
-                    Toast.makeText(
-                            activity, ir.welrovik.app.android.boster.play.R.string.error_coins, Toast.LENGTH_SHORT
-                    ).show();
+                    showCoinsError(activity);
                     valid = 0;
                 }
                 if (valid != 0) {
@@ -88,16 +124,21 @@
                                         ir.welrovik.app.android.boster.play.R.id.cedtCoins)).getText()
                         ).toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(
-                                activity, ir.welrovik.app.android.boster.play.R.string.error_coins, Toast.LENGTH_SHORT
-                        ).show();
+                        showCoinsError(activity);
+                        return;
+                    }
+                    // A number that parses but lies outside minCoins to maxCoins, such as "0" or
+                    // "-5" with the default range, is refused through the same toast and nothing
+                    // is sent.
+                    if (!isWithinCoinRange(coins)) {
+                        showCoinsError(activity);
                         return;
                     }
                     String desc = StringsKt.trim(((CustomEditText) activity.findCachedViewById(
                             ir.welrovik.app.android.boster.play.R.id.cedtDesc)).getText()).toString();
                     // The loading dialog is stored on the activity's progressHelper and created
-                    // only after both fields are read, so an input error never leaves a dialog
-                    // showing.
+                    // only after both fields are read and the amount is checked, so an input error
+                    // never leaves a dialog showing.
                     activity.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) activity.findCachedViewById(
                             ir.welrovik.app.android.boster.play.R.id.rootView), false
                     );
@@ -196,4 +237,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether kind 0 may submit the given amount under this handler's range, both ends inclusive.
+     */
+    private boolean isWithinCoinRange(int coins) {
+        return coins >= minCoins && coins <= maxCoins;
+    }
+
+    /**
+     * Shows the coins error used for an empty, unparseable or out-of-range amount.
+     */
+    private static void showCoinsError(WithdrawalMainActivity activity) {
+        Toast.makeText(
+                activity, ir.welrovik.app.android.boster.play.R.string.error_coins, Toast.LENGTH_SHORT
+        ).show();
+    }
 }
